The View door button on the event details screen misbehaves in several ways. If the door has no id, the progress spinner never closes until the user leaves the screen. Tapping quickly opens several spinners and runs several checks. If the user leaves while a check is running, the door screen can still pop up later, or the check can touch a fragment that is already gone. If the lookup throws, the spinner stays forever.

The door check should always end cleanly on the UI thread, and only one check should run at a time. The door screen should open only while this screen is still showing, and a door without an id should not offer the button. A lookup failure should show the existing door-disabled message. The extras handed to the door screen must not change.

Today the whole door check lives inside the click listener that bindEventDetails attaches to viewDoorButton. It opens a ProgressDialog into loadingDialog and starts an anonymous Thread. That thread then tests `door != null && door.id != null`, asks `app.getAccessControlDoorDetails(doorID)`, and either calls showErrorDialog and `loadingDialog.dismiss()` or builds the intent and calls `startActivity` itself. The comments already admit one hole: when the id is missing, the thread just ends and the spinner waits for onPause. That is the most visible defect, but the structure causes several others.

The first cause is that the result is used on the worker thread rather than the UI thread. `getString` and `getActivity()` are called there. `setClass(getActivity(), ...)` and `startActivity(intent)` run there too, at whatever moment the lookup returns. If the user has pressed back or Home in the meantime, `getActivity()` can be null, or the fragment can be detached, and the thread has no way to notice. Even when nothing crashes, DoorDetailsActivity can surface over a screen the user already left.

The second cause is that nothing stops a second tap. Each tap shows a new ProgressDialog and overwrites loadingDialog. So after two quick taps the first dialog is no longer referenced. onPause and showErrorDialog only ever close the one the field holds. Two threads race to start two door screens. The third cause is that an exception from getAccessControlDoorDetails ends the thread with the spinner still up, because the only code that closes it on failure sits after the lookup.

I want the check to have one owner on the UI thread. A click calls a method that refuses to start while a check is already in progress. That method disables the button, shows the dialog, copies the door and the application reference into final locals, and starts the worker. The worker does only the lookup. It wraps the lookup in a catch of RuntimeException that counts as "no details", so every way out of the worker produces a boolean. It then posts that boolean through a Handler bound to the main Looper. The handler-side method closes the dialog, re-enables the button, and only then decides between showErrorDialog and opening DoorDetailsActivity. With that shape every path closes the dialog, and startActivity always runs on the UI thread.

I use a Handler on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`, because the activity may already be gone when the worker finishes. A Handler owned by the fragment is always there to post to. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on.

To drop late results I use a plain int token next to a boolean in-progress flag. Each new check increments the token and hands its value to the worker. onPause abandons a running check by incrementing the token, clearing the flag, re-enabling the button, removing pending callbacks and closing the dialog. A result whose token no longer matches is ignored. Removing callbacks alone is not enough, because the worker may post after onPause has run. The token covers that case, and `isAdded()` adds a second check before any `getString` or `startActivity`. Interrupting the thread would not help, because the lookup is not known to respond to interrupts.

For a door without an id I think the honest answer is to not offer the button. bindEventDetails currently shows it whenever `door != null`. The new condition is `door != null && door.id != null`, and the comment on that block says so. The old code would never have opened anything for such a door anyway. It just left a spinner running. The start method keeps the same null check as a safety net, in case the button is clicked by some other route.

The intent construction moves into its own method, and its contents must stay the same. The same keys go into the bundle, and "CameraId" is put only when filterValidCameras finds at least one camera. The action is ACTION_VIEW and the class is DoorDetailsActivity. The door screen probably reads these exact keys, so I keep every putSerializable and putString as it is. I only read the fields from the door object instead of from separate locals. The disabled message still uses `accessControlDoorDisabledMessage` formatted with the door's systemName.

The dialog closing itself gets one helper. It dismisses the dialog if it is showing and then clears the field, so a stale reference cannot be dismissed twice or kept alive. showErrorDialog uses it in place of its inline block. It stays public and still posts through runOnUiThread. It is now called from the UI thread, and runOnUiThread simply runs the block at once in that case. Its javadoc, which says it is called from the door worker thread, has to change. So do the header comment, which says loadingDialog is shared between the thread, showErrorDialog and onPause, and the onPause comment, which describes the dialog left open on the startActivity path. Now the dialog is closed before startActivity runs, so onPause only deals with abandoned checks.

viewDoorButton is declared `private static`, so a button from one fragment instance's activity stays referenced by the class after that screen is gone. A later instance that has no door would then see the old button in onConfigurationChanged and updateThumbnailLayout. Now that the button is also enabled and disabled per check, keeping it static would let one screen toggle another screen's button. It becomes an instance field. It is private, so no other class depends on it.

Take a door with id "d1" whose details lookup returns null. Today a tap shows the spinner, and the worker calls showErrorDialog and then dismisses. The user sees the disabled message, but from a thread that may outlive the screen. With the new code the posted result closes the spinner, re-enables the button and shows the same message through showErrorDialog. Take the same door with details present, where the user presses Home before the lookup returns. Today the worker calls `startActivity` as soon as the lookup returns, or fails if `getActivity()` is null by then. Now onPause has moved the token from 1 to 2, so the result carrying 1 is dropped and nothing opens. A double tap today yields two dialogs and possibly two door screens. Now the second tap is ignored, because the flag is set and the button is disabled.

There are a few edge cases. The flag is only read and written on the UI thread, so it needs no synchronisation, and the worker touches only its final locals and the handler. If the check completes normally and DoorDetailsActivity comes to the front, onPause finds no check in progress. It still clears any pending callbacks and calls the dismiss helper, which does nothing because the dialog is already closed. The alert from showErrorDialog is not touched by onPause, as before.

A test should pin down several things. With a null details result the progress dialog is gone and the alert is showing. With details present, exactly one DoorDetailsActivity intent is started, carrying the same extras as today, even after two taps. Pausing during the check starts no intent and leaves no dialog showing. A door with a null id shows no View door button at all.

@@ -5,9 +5,9 @@
  * MainApplication. onActivityCreated then picks the first camera and calls bindEventDetails, which
  * finds the activity's views, fills them and requests the thumbnail. ThumbnailLoader calls back
  * into onThumbnail or onThumbnailFailed, and each failure moves cameraIndex to the next camera and
- * asks again. The door button checks the door on a worker thread, then opens DoorDetailsActivity
- * or shows an error dialog; loadingDialog is shared between that thread, showErrorDialog and
- * onPause.
+ * asks again. The door button checks the door on a worker thread and hands the result back to the
+ * UI thread, which closes the progress dialog and then opens DoorDetailsActivity or shows an error
+ * dialog; only one check runs at a time, and onPause abandons a check that is still running.
  */
 package com.velvoza.mobile.ux;
 
@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Progress dialog for the door check; created in the door button handler and closed by
-     * showErrorDialog, by the disabled-door branch or by onPause.
+     * Progress dialog for the door check; shown by startDoorCheck on the UI thread and closed by
+     * dismissLoadingDialog when the check finishes or when onPause abandons it.
      */
     private Dialog loadingDialog;
     /**
@@ -96,7 +98,22 @@
     private ScrollView scrollEvents;
     private MainApplication app = null;
     private TextView noRelatedCamerasText;
-    private static Button viewDoorButton;
+    private Button viewDoorButton;
+    /**
+     * Posts door-check results from the worker thread back to the UI thread; it belongs to the
+     * fragment, so it is still there when the activity has already gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a door check starts until its result is handled or onPause abandons it;
+     * while true, further taps on the door button are ignored.
+     */
+    private boolean doorCheckInProgress = false;
+    /**
+     * Identifies the current door check; onPause moves it on so a result that arrives afterwards
+     * carries an old value and is dropped.
+     */
+    private int doorCheckToken = 0;
     private ItemNode selectedCamera = null;
     /**
      * Position in cameras of the camera whose thumbnail is wanted; it only increases, one step per
@@ -314,70 +331,16 @@
         }
 
 
-        // The button is shown and wired only when onCreate found a door; otherwise it keeps its
-        // layout visibility.
-        if (door != null) {
+        // The button is shown and wired only when onCreate found a door with an id, since a door
+        // without one can be neither checked nor opened; otherwise it keeps its layout visibility.
+        if (door != null && door.id != null) {
             viewDoorButton = (Button) getActivity().findViewById(R.id.btnViewDoor);
             viewDoorButton.setVisibility(View.VISIBLE);
 
             viewDoorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The door checks run off the UI thread, so the progress dialog covers the
-                    // wait. Every exit path must dismiss it; when the door lacks an id, the
-                    // thread ends and the dialog stays open until onPause.
-                    loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.accessControlLoadingDetails), true);
-
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // The door fields are copied into locals; the door counts as enabled
-                            // only when the application returns details for its id, and a null
-                            // result shows the error and returns.
-                            if (door != null && door.id != null) {
-                                ObjectNode.ObjectGroup doorObj = door;
-                                String doorID = doorObj.id;
-                                String doorName = doorObj.doorName;
-                                String doorType = doorObj.doorType;
-                                String system = doorObj.systemName;
-                                String systemGuid = doorObj.systemId;
-                                ArrayList<ItemNode> mCat = doorObj.categories;
-
-                                boolean isEnabled = app.getAccessControlDoorDetails(doorID) != null;
-
-                                if (!isEnabled) {
-                                    // showErrorDialog switches to the UI thread and also closes
-                                    // the progress dialog if it is still showing.
-                                    showErrorDialog(getString(R.string.accessControlDoorDisabledMessage, new Object[]{system}));
-                                    loadingDialog.dismiss();
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                Bundle args = new Bundle();
-                                args.putSerializable("ITEM_ID", doorID);
-                                args.putSerializable("ITEM_NAME", doorName);
-
-                                // Only cameras with a name and an id reach the door screen, and
-                                // the first of them becomes its CameraId; with none, CameraId is
-                                // left out.
-                                ArrayList<ItemNode> validCameras = filterValidCameras(doorObj.relatedCameras);
-                                if (validCameras.size() > 0) {
-                                    args.putString("CameraId", validCameras.get(0).getId().toString());
-                                }
-                                args.putSerializable("DOOR_TYPE", doorType);
-                                args.putSerializable("ITEM_ACCESS_CONTROL_SYSTEM", system);
-                                args.putSerializable("ITEM_ACCESS_CONTROL_SYSTEM_ID", systemGuid);
-                                args.putSerializable("DOOR_CATEGORY", mCat);
-                                args.putSerializable("ITEM_COMMANDS", doorObj.commands);
-                                args.putSerializable("ITEM_CAMERAS", validCameras);
-                                args.putSerializable("AccessControlSystemsCount", accessControlSystemsCount);
-                                // On this path the progress dialog is not dismissed here; onPause
-                                // closes it once DoorDetailsActivity comes to the front.
-                                intent.putExtras(args).setAction(Intent.ACTION_VIEW).setClass(getActivity(), DoorDetailsActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    t.start();
+                    startDoorCheck();
                 }
             });
         }
@@ -444,6 +407,124 @@
     }
 
     /**
+     * Starts the door check on a worker thread behind the progress dialog. Runs on the UI thread;
+     * a tap while a check is already running is ignored, so only one dialog and one worker exist.
+     */
+    private void startDoorCheck() {
+        if (doorCheckInProgress || door == null || door.id == null)
+            return;
+
+        doorCheckInProgress = true;
+        final int token = ++doorCheckToken;
+        // The door and the application are copied into finals so the worker touches no fragment
+        // state.
+        final ObjectNode.ObjectGroup doorObj = door;
+        final String doorID = doorObj.id;
+        final MainApplication application = app;
+
+        if (viewDoorButton != null)
+            viewDoorButton.setEnabled(false);
+        loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.accessControlLoadingDetails), true);
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                // The door counts as enabled only when the application returns details for its id;
+                // a lookup that throws is treated like a missing result so the dialog still closes.
+                boolean enabled;
+                try {
+                    enabled = application.getAccessControlDoorDetails(doorID) != null;
+                } catch (RuntimeException e) {
+                    enabled = false;
+                }
+                final boolean isEnabled = enabled;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDoorCheckFinished(token, doorObj, isEnabled);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Handles a door-check result on the UI thread: it closes the progress dialog and re-enables
+     * the button, then shows the disabled-door message or opens the door screen. A result whose
+     * token is no longer current, or that arrives once the fragment is no longer added, is dropped.
+     */
+    private void onDoorCheckFinished(int token, ObjectNode.ObjectGroup doorObj, boolean isEnabled) {
+        if (token != doorCheckToken)
+            return;
+
+        doorCheckInProgress = false;
+        if (viewDoorButton != null)
+            viewDoorButton.setEnabled(true);
+        dismissLoadingDialog();
+
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        if (!isEnabled) {
+            showErrorDialog(getString(R.string.accessControlDoorDisabledMessage, new Object[]{doorObj.systemName}));
+            return;
+        }
+        openDoorDetails(doorObj);
+    }
+
+    /**
+     * Opens DoorDetailsActivity for the door. Only cameras with a name and an id reach the door
+     * screen, and the first of them becomes its CameraId; with none, CameraId is left out.
+     */
+    private void openDoorDetails(ObjectNode.ObjectGroup doorObj) {
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("ITEM_ID", doorObj.id);
+        args.putSerializable("ITEM_NAME", doorObj.doorName);
+
+        ArrayList<ItemNode> validCameras = filterValidCameras(doorObj.relatedCameras);
+        if (validCameras.size() > 0) {
+            args.putString("CameraId", validCameras.get(0).getId().toString());
+        }
+        args.putSerializable("DOOR_TYPE", doorObj.doorType);
+        args.putSerializable("ITEM_ACCESS_CONTROL_SYSTEM", doorObj.systemName);
+        args.putSerializable("ITEM_ACCESS_CONTROL_SYSTEM_ID", doorObj.systemId);
+        args.putSerializable("DOOR_CATEGORY", doorObj.categories);
+        args.putSerializable("ITEM_COMMANDS", doorObj.commands);
+        args.putSerializable("ITEM_CAMERAS", validCameras);
+        args.putSerializable("AccessControlSystemsCount", accessControlSystemsCount);
+        intent.putExtras(args).setAction(Intent.ACTION_VIEW).setClass(getActivity(), DoorDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives up on a door check that is still running: its token becomes stale, pending results are
+     * removed, the button is enabled again and the progress dialog is closed.
+     */
+    private void abandonDoorCheck() {
+        if (doorCheckInProgress) {
+            doorCheckToken++;
+            doorCheckInProgress = false;
+            if (viewDoorButton != null)
+                viewDoorButton.setEnabled(true);
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so it is never dismissed twice.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * The thumbnail height is a third of the display height in portrait and half of it otherwise,
      * e.g. 1920px gives 640px in portrait and a 1080px landscape height gives 540px;
      * noRelatedCamerasText then gets the same height.
@@ -485,13 +566,10 @@
     @Override
     public void onPause() {
 
-        // Closes a progress dialog still open from the door check, including the one left by the
-        // path that starts DoorDetailsActivity.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        // Abandons a door check that is still running and closes its progress dialog; a result
+        // that arrives later is dropped, so DoorDetailsActivity never opens over a screen the user
+        // has left.
+        abandonDoorCheck();
         ConnectionBannerManager.getInstance(getActivity()).detach();
         super.onPause();
 
@@ -499,18 +577,15 @@
     }
 
     /**
-     * Called from the door worker thread, so all dialog work is posted to the UI thread; it first
-     * closes the progress dialog, then shows an alert whose one button just closes it.
+     * May be called from any thread, so all dialog work runs through runOnUiThread, which runs it
+     * at once on the UI thread; it first closes the progress dialog, then shows an alert whose one
+     * button just closes it.
      */
     public void showErrorDialog(final String errorString) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 AlertDialog.Builder dialogBuilder = DialogHelper.createAlertBuilder(getActivity(), -1);
                 dialogBuilder.setMessage(errorString);
                 dialogBuilder.setPositiveButton(R.string.dlgSetBtn, new DialogInterface.OnClickListener() {
